The constructor of UIAbstractCommand and its two controller servlet accessors each carry their own copy of the code that reports entry to the tracing aspects: the same condition, the same aspect lookup, the same long advice name. Only the member's descriptor and its arguments differ, so any change to entry tracing has to be made three times and can easily drift. Entry tracing should be stated once and used by all three. What the aspects receive, when they receive it, and the public and protected members that subclasses and callers rely on must stay as they are.

Three members of UIAbstractCommand open with the same block. Each asks WPCAllTracing.ajc$if_1(), fetches WPCAllNonSensitiveTracing.aspectOf(), and calls the before-advice with this and a freshly made join point. The real content of each block is one constant, CONSTRUCTOR_JOIN_POINT, GET_CONTROLLER_SERVLET_JOIN_POINT or SET_CONTROLLER_SERVLET_JOIN_POINT, and in the setter also the controllerServlet argument. Everything else is repetition around an advice name so long that a slip in one copy would be hard to spot. The copies are already laid out differently: the setter keeps aspectOf() and the advice call on one line, while the other two split them.

The cause is simply that the entry report has no home of its own. The explanation of how it works, that the advice runs only under the tracing condition and that the join point uses this as both executing object and target, sits in the constructor alone, although it applies equally to the accessors. I want one private method, traceEntry, which takes the descriptor and the arguments of the member being entered and holds the condition, the lookup, the call and that explanation.

The setter decides the shape of the parameters. The constructor and the getter make their join points from the descriptor and this twice, while the setter passes its argument as a fourth value. A trailing Object... parameter covers both: no arguments for the first two, one for the setter. Inside the helper, args has the static type Object[], so the call resolves to the makeJP overload of the AspectJ Factory that takes an argument array. The other makeJP forms used today yield a join point with an empty argument array and with a one-element array respectively, so the advice sees the same arguments.

I considered having callers build the join point and hand it over, which would make the helper's signature plainer. That would construct a join point on every call even with tracing off, whereas today it is built only inside the condition. Passing the descriptor and arguments keeps that construction behind the check. The price is the small array that a variable-arity call creates each time, including when the condition is false. For a constructor and two accessors I accept that; the alternative of two helpers, one per arity, would bring back part of the duplication.

The setter with a null reference deserves care, because a bare null passed to a variable-arity parameter can become a null array. Here the argument is the controllerServlet parameter, whose type is WPCControllerServlet, not an array, so the language wraps it. With tracing on, setControllerServlet(null) gives a join point whose arguments are a single null today, and traceEntry gives the same. With a real servlet s, both give an array holding just s. With tracing off, neither reaches the aspect at all.

The helper must be private. It is called from the constructor, where an overridable method would run subclass code before the subclass has initialised its fields. Being private also means that a subclass which happens to declare a method of the same name neither collides with it nor intercepts it. The request processor calls setControllerServlet and then execute on a command, and checks the command against UIAbstractCommand; none of those names or signatures move.

Order matters as well. In the setter the entry report comes before the assignment to the field, and in the getter it comes before the value is read into the local. The call to traceEntry takes the position of the old block in each case, so that ordering holds. I leave reporting on return out of this, since the shared text I am after is the entry block. The advice is probably indifferent to one extra stack frame, as it is handed this and the join point directly, but that is worth checking in the aspect.

A test should use a small concrete subclass. With the tracing condition true, it should pin one entry report each for construction, getter and setter, each with the matching descriptor and the command as both this and target; the arguments should be empty for the first two and hold exactly the passed reference for the setter, null included. With the condition false, it should see no report, and the getter should still return what the setter stored.

@@ -56,13 +56,7 @@
 	}
 
 	public UIAbstractCommand() {
-		// The before-advice runs only when the tracing condition holds, and the join point is
-		// built fresh on each call, with this as both the executing object and the target.
-		if (WPCAllTracing.ajc$if_1()) {
-			WPCAllNonSensitiveTracing.aspectOf()
-					.ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$1$c542b09e(this,
-							Factory.makeJP(CONSTRUCTOR_JOIN_POINT, this, this));
-		}
+		traceEntry(CONSTRUCTOR_JOIN_POINT);
 	}
 
 	/**
@@ -70,11 +64,7 @@
 	 * @return WPCControllerServlet
 	 */
 	public WPCControllerServlet getControllerServlet() {
-		if (WPCAllTracing.ajc$if_1()) {
-			WPCAllNonSensitiveTracing.aspectOf()
-					.ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$1$c542b09e(this,
-							Factory.makeJP(GET_CONTROLLER_SERVLET_JOIN_POINT, this, this));
-		}
+		traceEntry(GET_CONTROLLER_SERVLET_JOIN_POINT);
 
 		// The value is held in a local so the after-returning advice is given exactly the
 		// reference that is returned.
@@ -93,10 +83,7 @@
 	 * @param controllerServlet
 	 */
 	public void setControllerServlet(WPCControllerServlet controllerServlet) {
-		if (WPCAllTracing.ajc$if_1()) {
-			WPCAllNonSensitiveTracing.aspectOf().ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$1$c542b09e(this,
-					Factory.makeJP(SET_CONTROLLER_SERVLET_JOIN_POINT, this, this, controllerServlet));
-		}
+		traceEntry(SET_CONTROLLER_SERVLET_JOIN_POINT, controllerServlet);
 
 		this.controllerServlet = controllerServlet;
 
@@ -119,4 +106,22 @@
 	public abstract ActionForward execute(HttpServletRequest request,
 			HttpServletResponse response, Flow flow) throws Exception;
 
+	/**
+	 * Reports entry into a traced member to the before-advice.
+	 *
+	 * The advice runs only when the tracing condition holds, and the join point is built fresh
+	 * on each call, with this as both the executing object and the target. Private, so the
+	 * constructor can call it without reaching an override in a subclass.
+	 *
+	 * @param member - descriptor of the constructor or method being entered
+	 * @param args - arguments the member was called with, none if it takes none
+	 */
+	private void traceEntry(JoinPoint.StaticPart member, Object... args) {
+		if (WPCAllTracing.ajc$if_1()) {
+			WPCAllNonSensitiveTracing.aspectOf()
+					.ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$1$c542b09e(this,
+							Factory.makeJP(member, this, this, args));
+		}
+	}
+
 }
